The builder keeps a flag per property and only calls the setters whose with-method was called. But nothing can take a property back once it is set. This matters most with but(): a test can fix shared fields on a base builder and vary the rest on copies, yet a copy cannot leave out a field the base set. The only option is withX(null), and the builder's own comments say that still calls the setter with null. Each property should get a matching way to withdraw it, so a copy can build as if that property had never been given.

Today every property of MjOdsetkiDetBuilder is two fields: the value and a boolean such as idMasSet. The with-method stores the value, raises the flag and returns self. build() creates a fresh MjOdsetkiDet and calls a setter only when its flag is true. The flags only ever go one way. They start false in the field initialisers, the with-methods set them to true, and nothing sets them back.

That one-way design clashes with the way the class asks to be used. The javadoc on but() describes fixing shared fields once on a base builder and varying the rest on copies. That works for adding or replacing a property. It does not work for removing one. If base has withIdMas(1), every copy inherits idMasSet == true, because clone() is a shallow super.clone() that takes every value and flag as it is. The copy can only overwrite the value.

Overwriting with null is not the same as withdrawing. The comment on utworzylSet spells it out: the flag, not the value, decides whether build() calls the setter, so withUtworzyl(null) still leads to setUtworzyl(null). The builder deliberately keeps "set to null" apart from "never set". It just offers no route from the first state back to the second. Whether the two built objects differ depends on MjOdsetkiDet. If its fields start as null and its setters only assign, the results probably look alike. If the constructor gives a default or a setter does more than assign, they do not. Either way the builder should be able to express what its own documentation says it distinguishes.

The need is concrete in the mapper tests. They build many near-identical entities by hand, such as withIdMas(1).withIdOsoby(5) and withIdMas(1).withIdOsoby(6), and then variants with only withPoprawil or with withId plus one other property. That is exactly the kind of code a shared base plus but() would shorten. It can only shorten it if a variant can also drop something from the base, for example a record with idOsoby but no idMas for a selective update.

So each property gets a counterpart to its with-method: withoutUtworzyl(), withoutIdMas(), and so on for all twelve. Each lowers the flag, sets the held value to null and returns self. Returning self, not this, matters for the same reason it does on the with-methods. After clone() the copy's self points at the copy, so base.but().withoutIdMas().withId(3) keeps changing the copy and never the base.

Clearing the value as well as the flag is not strictly needed, because build() ignores the value while the flag is down. I do it anyway for two reasons. The builder then holds no stale reference, such as a BigDecimal shared with a source builder through clone(). And a later with-call starts from a clean field. A later withIdMas(2) after withoutIdMas() raises the flag again and stores 2, exactly as on a fresh builder, so the two kinds of call can alternate in any order.

I considered a single method that takes a property name and clears it. That would bring strings, a switch and a failure mode for misspelled names into a class that is otherwise plain typed fields. I also considered a reset that clears everything, but new MjOdsetkiDetBuilder() already gives that state. Twelve small methods placed next to their with-methods match the shape of the file. Each pair of with and without sits together, where a reader looks for it.

Here is the example I have in mind. Take base = new MjOdsetkiDetBuilder().withIdMas(1).withIdOsoby(5). Today, base.but().withIdMas(null).build() runs setIdMas(null) and setIdOsoby(5), and nothing else can be written to avoid the first call. With the new methods, base.but().withoutIdMas().build() runs only setIdOsoby(5). Then base.build() still runs setIdMas(1) and setIdOsoby(5), because the copy's flags and values are its own after the shallow clone.

A second case is a round trip on one builder: withOdsetSum(BigDecimal.ONE), then withoutOdsetSum(), then build(). Before the withdrawal the builder would call setOdsetSum(1). After it, odsetSumSet is false and odsetSum is null, so build() calls none of the setters and returns a bare new MjOdsetkiDet. Calling withoutOdsetSum() on a builder that never had withOdsetSum is harmless. It writes false and null over false and null.

Nothing existing changes behaviour. No with-method, clone(), but() or build() changes its code, so every current chain still produces the same setter calls. The only new public surface is the twelve added methods. Their names follow the existing with-prefix convention and cannot clash with anything the mapper tests use.

Several comments need updating because their wording assumes flags only ever rise. The header says build() passes on the properties "whose with-method was called". That should now read "called and not withdrawn since", and the header should mention that the without-methods also return self. The utworzylSet note should add that only withoutUtworzyl() lowers the flag. In build(), the example says "with only withIdMas(7) and withPodat(null) called". That wording becomes inexact when a without-call can cancel an earlier with-call, so it should speak of those two being in effect. The but() javadoc gets a second example showing a copy that drops a field the base keeps.

A test should pin down four things. A without-call after a with-call makes build() skip that setter. A later with-call raises it again with the new value. A without-call on a copy from but() leaves the source builder's build() unchanged. The without-methods return the copy, not the source, when called on a clone. The last is the same self-reference property the with-methods already depend on, and it is the easiest one to break by writing this instead of self.

@@ -1,8 +1,9 @@
 /*
  * Gathers values for an MjOdsetkiDet and produces it in build(), passing on only the properties
- * whose with-method was called. Each value sits beside a flag raised by its with-method, and
- * build() reads the flags one by one. The with-methods return self rather than this, so a copy
- * made by clone() or but() keeps chaining on itself.
+ * whose with-method was called and not withdrawn since. Each value sits beside a flag raised by its
+ * with-method and lowered again by its without-method, and build() reads the flags one by one. The
+ * with- and without-methods return self rather than this, so a copy made by clone() or but() keeps
+ * chaining on itself.
  */
 package pl.ixranix.arisco.dom.model;
 
@@ -19,7 +20,7 @@
     protected String utworzyl;
     /**
      * The flag, not the value, decides whether build() calls the setter, so withUtworzyl(null)
-     * still leads to setUtworzyl(null).
+     * still leads to setUtworzyl(null); only withoutUtworzyl() lowers the flag again.
      */
     protected boolean utworzylSet = false;
     protected Integer idMas;
@@ -60,69 +61,178 @@
         return self;
     }
 
+    /**
+     * Withdraws an earlier withUtworzyl call, so build() leaves setUtworzyl uncalled; a later
+     * withUtworzyl raises the flag again.
+     */
+    public MjOdsetkiDetBuilder withoutUtworzyl() {
+        this.utworzyl = null;
+        this.utworzylSet = false;
+        return self;
+    }
+
     public MjOdsetkiDetBuilder withIdMas(Integer idMas) {
         this.idMas = idMas;
         this.idMasSet = true;
         return self;
     }
 
+    /**
+     * Withdraws an earlier withIdMas call, so build() leaves setIdMas uncalled.
+     */
+    public MjOdsetkiDetBuilder withoutIdMas() {
+        this.idMas = null;
+        this.idMasSet = false;
+        return self;
+    }
+
     public MjOdsetkiDetBuilder withPodat(BigDecimal podat) {
         this.podat = podat;
         this.podatSet = true;
         return self;
     }
 
+    /**
+     * Withdraws an earlier withPodat call, so build() leaves setPodat uncalled.
+     */
+    public MjOdsetkiDetBuilder withoutPodat() {
+        this.podat = null;
+        this.podatSet = false;
+        return self;
+    }
+
     public MjOdsetkiDetBuilder withIdOsoby(Integer idOsoby) {
         this.idOsoby = idOsoby;
         this.idOsobySet = true;
         return self;
     }
 
+    /**
+     * Withdraws an earlier withIdOsoby call, so build() leaves setIdOsoby uncalled.
+     */
+    public MjOdsetkiDetBuilder withoutIdOsoby() {
+        this.idOsoby = null;
+        this.idOsobySet = false;
+        return self;
+    }
+
     public MjOdsetkiDetBuilder withOdsetMat(BigDecimal odsetMat) {
         this.odsetMat = odsetMat;
         this.odsetMatSet = true;
         return self;
     }
 
+    /**
+     * Withdraws an earlier withOdsetMat call, so build() leaves setOdsetMat uncalled.
+     */
+    public MjOdsetkiDetBuilder withoutOdsetMat() {
+        this.odsetMat = null;
+        this.odsetMatSet = false;
+        return self;
+    }
+
     public MjOdsetkiDetBuilder withPodstawZaok(BigDecimal podstawZaok) {
         this.podstawZaok = podstawZaok;
         this.podstawZaokSet = true;
         return self;
     }
 
+    /**
+     * Withdraws an earlier withPodstawZaok call, so build() leaves setPodstawZaok uncalled.
+     */
+    public MjOdsetkiDetBuilder withoutPodstawZaok() {
+        this.podstawZaok = null;
+        this.podstawZaokSet = false;
+        return self;
+    }
+
     public MjOdsetkiDetBuilder withPodatZaok(BigDecimal podatZaok) {
         this.podatZaok = podatZaok;
         this.podatZaokSet = true;
         return self;
     }
 
+    /**
+     * Withdraws an earlier withPodatZaok call, so build() leaves setPodatZaok uncalled.
+     */
+    public MjOdsetkiDetBuilder withoutPodatZaok() {
+        this.podatZaok = null;
+        this.podatZaokSet = false;
+        return self;
+    }
+
     public MjOdsetkiDetBuilder withPerson(String person) {
         this.person = person;
         this.personSet = true;
         return self;
     }
 
+    /**
+     * Withdraws an earlier withPerson call, so build() leaves setPerson uncalled.
+     */
+    public MjOdsetkiDetBuilder withoutPerson() {
+        this.person = null;
+        this.personSet = false;
+        return self;
+    }
+
     public MjOdsetkiDetBuilder withPoprawil(String poprawil) {
         this.poprawil = poprawil;
         this.poprawilSet = true;
         return self;
     }
 
+    /**
+     * Withdraws an earlier withPoprawil call, so build() leaves setPoprawil uncalled.
+     */
+    public MjOdsetkiDetBuilder withoutPoprawil() {
+        this.poprawil = null;
+        this.poprawilSet = false;
+        return self;
+    }
+
     public MjOdsetkiDetBuilder withOdsetSum(BigDecimal odsetSum) {
         this.odsetSum = odsetSum;
         this.odsetSumSet = true;
         return self;
     }
 
+    /**
+     * Withdraws an earlier withOdsetSum call, so build() leaves setOdsetSum uncalled.
+     */
+    public MjOdsetkiDetBuilder withoutOdsetSum() {
+        this.odsetSum = null;
+        this.odsetSumSet = false;
+        return self;
+    }
+
     public MjOdsetkiDetBuilder withOdsetRoz(BigDecimal odsetRoz) {
         this.odsetRoz = odsetRoz;
         this.odsetRozSet = true;
         return self;
     }
 
+    /**
+     * Withdraws an earlier withOdsetRoz call, so build() leaves setOdsetRoz uncalled.
+     */
+    public MjOdsetkiDetBuilder withoutOdsetRoz() {
+        this.odsetRoz = null;
+        this.odsetRozSet = false;
+        return self;
+    }
+
     public MjOdsetkiDetBuilder withId(Integer id) {
         this.id = id;
         this.idSet = true;
+        return self;
+    }
+
+    /**
+     * Withdraws an earlier withId call, so build() leaves setId uncalled.
+     */
+    public MjOdsetkiDetBuilder withoutId() {
+        this.id = null;
+        this.idSet = false;
         return self;
     }
 
@@ -146,7 +256,8 @@
 
     /**
      * Lets a test fix shared fields once and vary the rest: base.but().withId(3) leaves base
-     * without an id.
+     * without an id. A copy can also drop a shared field: base.but().withoutIdMas() builds an
+     * object on which setIdMas is never called, while base still passes its idMas on.
      */
     public MjOdsetkiDetBuilder but() {
         return (MjOdsetkiDetBuilder) clone();
@@ -156,8 +267,9 @@
         // Each call builds a fresh object from the builder's current state.
         MjOdsetkiDet result = new MjOdsetkiDet();
         
-        // Example: with only withIdMas(7) and withPodat(null) called, exactly setIdMas(7) and
-        // setPodat(null) run, and the remaining ten setters do not.
+        // Example: with only withIdMas(7) and withPodat(null) in effect (called and not withdrawn
+        // by a without-method), exactly setIdMas(7) and setPodat(null) run, and the remaining ten
+        // setters do not.
         if (utworzylSet) {
             result.setUtworzyl(utworzyl);
         }
